The list footer always ends with the same two texts: 暂时没有数据 when a list comes back empty and 没有更多数据啦 when the last page is reached. About twenty screens use it, from orders and messages to videos and rankings. Each of them should be able to word the end of its own list, for example "no orders yet" on an order tab. A screen that already shows its own empty-state view should also be able to keep the footer out of sight instead of showing a second empty message under it. Screens that change nothing must look exactly as they do today.

When a load finishes, `onLoadFinish(dataEmpty, hasMore)` makes the footer invisible if more pages may follow. Otherwise it makes the footer visible, hides the spinner and sets the message to one of two fixed string literals chosen by `dataEmpty`. Nothing outside the class can influence that text. Every screen therefore ends its list with the same generic words, and the only way to change them is to edit the shared class, which changes them everywhere.

Every caller builds the footer with the plain context constructor and then hands it to the list. So the natural place for per-screen wording is a pair of setters called at that setup point. I keep the current literals as defaults in two fields, one for the empty case and one for the end-of-list case. A screen that never calls the setters therefore gets exactly today's output.

I also considered constructor overloads that take the two texts. Setters fit better. The existing constructor stays untouched, callers that only want to change one of the texts do not have to repeat the other, and there is no ordering problem with the view's own setup.

The second need is hiding the footer when a screen draws its own empty view. Rather than adding a separate boolean, I let a null or empty text mean "show nothing in this state". `onLoadFinish` picks the text for the current case and checks it with `TextUtils.isEmpty`, which the file already uses for the error message. If the text is empty, the footer goes `GONE` and the method returns. I use `GONE` rather than the `INVISIBLE` of the has-more branch on purpose. `INVISIBLE` keeps the 48dp row as blank space, which makes sense while another page is coming, but below a finished or empty list it would only leave a gap. The same rule applies to the end-of-list text, so a screen can also drop the "no more" line if it wants to.

The field types are `CharSequence`, the same type `TextView.setText` takes. Callers can then pass a plain string or styled text. The setters only store the value and do not touch the view. The new text takes effect the next time a load finishes, which is the moment the footer's text is decided anyway. Callers configure the footer right after constructing it, before any load has run, so this timing causes no surprise. I state this in the setter comments so nobody expects a footer that is already showing to update in place.

The other states keep their current behaviour. `onLoading`, `onWaitToLoadMore` and `onLoadError` are untouched, and `tapToLoad` is still cleared first in `onLoadFinish` whichever branch runs. The has-more branch still returns early with `INVISIBLE`, so the new check only applies once the list has really ended. Two comments would become false if left alone: the class comment, which says the fixed texts show, and the `onLoadFinish` comment, which says the end text always shows. I update both to say the texts can be replaced and an empty one hides the footer.

Here is how example inputs behave. Take `onLoadFinish(true, false)` on a footer nobody configured. Today it is visible with 暂时没有数据, and afterwards it is the same, because the field defaults to that literal. Now take `onLoadFinish(true, false)` after `setEmptyText(null)`. Today the caller cannot ask for this. Afterwards the footer is `GONE` and neither the spinner nor the message is shown. Finally, after `setNoMoreText("已经到底了")`, `onLoadFinish(false, false)` shows 已经到底了 with the spinner gone, where today it would show 没有更多数据啦.

A test should pin down four things. With no setters called, both end states show the two default literals. A custom text reaches `tvMessage` in the matching state only: setting the empty text must not change what the end-of-list state shows, and the other way round. A null or empty text leaves the footer `GONE`. Finally, `onLoadFinish(x, true)` still leaves it `INVISIBLE` regardless of what texts are set.

@@ -16,7 +16,8 @@
 /**
  * The list footer that shows the load-more state: a spinner with 正在加载中 while a page loads,
  * 没有更多数据 when the list is complete, 暂时没有数据 when it is empty, and a tap-to-load or
- * tap-to-retry text otherwise.
+ * tap-to-retry text otherwise. A screen may replace the empty and end texts with its own wording,
+ * or clear them to keep the footer hidden in that state.
  */
 public class DefineLoadMoreView extends LinearLayout implements SwipeRecyclerView.LoadMoreView, View.OnClickListener {
 
@@ -27,6 +28,14 @@
      * Whether a tap should load: only while waiting for one or after an error.
      */
     private boolean tapToLoad;
+    /**
+     * Text shown when loading ends with an empty list; null or empty hides the footer instead.
+     */
+    private CharSequence emptyText = "暂时没有数据";
+    /**
+     * Text shown when loading ends and no further page exists; null or empty hides the footer instead.
+     */
+    private CharSequence noMoreText = "没有更多数据啦";
 
     public DefineLoadMoreView(Context context) {
         super(context);
@@ -53,6 +62,22 @@
     }
 
     /**
+     * Replaces the text shown when loading ends with an empty list. Null or empty keeps the footer
+     * hidden then, for screens that show their own empty view. Applies from the next load that ends.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+    }
+
+    /**
+     * Replaces the text shown when loading ends and no further page exists. Null or empty keeps the
+     * footer hidden then. Applies from the next load that ends.
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.noMoreText = text;
+    }
+
+    /**
      * A page is being loaded.
      */
     @Override
@@ -64,7 +89,8 @@
     }
 
     /**
-     * Loading ended: hidden while more pages may follow, else the end (or empty) text shows.
+     * Loading ended: hidden while more pages may follow, else the end (or empty) text shows,
+     * or the footer is gone when that text has been cleared.
      */
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
@@ -73,9 +99,14 @@
             setVisibility(INVISIBLE);
             return;
         }
+        CharSequence text = dataEmpty ? emptyText : noMoreText;
+        if (TextUtils.isEmpty(text)) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        tvMessage.setText(dataEmpty ? "暂时没有数据" : "没有更多数据啦");
+        tvMessage.setText(text);
     }
 
     /**
